A list screen built on the base list activity shows a blank area when a load ends with no rows. A failed first load looks exactly the same, so the user cannot tell "nothing here" from "something went wrong". A screen should be able to nominate one view in its layout for an empty result and another for a failed load. Each should appear only once a load has ended with no rows, and disappear when rows arrive or a reload starts. Tapping the failure view should reload just as a pull does. Screens that nominate neither must behave as they do today.

The base class has two points where a subclass reports the end of a load, onLoadSuccess and onLoadMoreFailed. Both tell the recycler view about the load-more state and stop the spinner if there is one. Neither looks at whether the list holds anything. A first page with zero rows and a first page that fails therefore end in the same picture: the spinner goes away and an empty recycler view remains.

The base class is the right place to fix this, because it already knows both outcomes and owns the adapter. If each screen solved it alone, each would have to override both callbacks and repeat the same visibility logic. What the base cannot know is what the views look like or where they sit, so the layout has to stay with the subclass. That points to overridable methods returning view ids, in the same style as needDivider, with a default meaning that there is no such view.

For that default I use View.NO_ID and check for it before the lookup. Passing it straight to findViewById is tempting, but an older platform version may compare it with views that have no id of their own and return one of those. A nominated id that is missing from the layout gives null, and the view is then treated as absent, which matches how the refresh container is handled.

Two flags describe the load: whether one has ended since the last start, and whether it ended in failure. The empty view is visible when a load has ended, it succeeded and the list is empty. The error view is visible when a load has ended, it failed and the list is empty. With both conditions in one method, every trigger gives the same answer and the two views can never be visible together, provided they are two different views.

Take a first load that returns nothing, with an adapter count of 0. Today onLoadSuccess calls setLoadMoreComplete, sets refreshing to false, and the screen is blank. With the new behaviour the ended flag becomes true, the failed flag stays false and the list is empty, so the empty view becomes VISIBLE and the error view stays GONE. If the same load goes through onLoadMoreFailed, the failed flag is true and the roles swap.

Now take a list with 20 rows where the next page fails. The ended and failed flags are both true, but the count is 20, so both views are GONE and the rows stay on screen. The recycler view still gets setLoadMoreFailed as it does now. An error placeholder covering good rows would be worse than the present state, which is why emptiness is part of both conditions.

A screen might nominate only an empty view. If its first load fails, I do not want to fall back to that view, because it would claim there is no data when nobody knows that. Neither view is shown and the screen stays blank, as it does today. That is the honest result for a screen that has not said how it presents a failure.

Checking only inside the two callbacks is not enough. A subclass may well report success first and put the rows into the adapter afterwards, and rows can also be removed later without any load. So I register an adapter data observer and re-evaluate on a full change, on insertions and on removals. A change to existing rows cannot alter whether the list is empty, so it needs no handling. The observer lives on the screen's own adapter, so I see no need to unregister it.

A refresh needs care. A subclass probably clears its rows in onRefresh and waits for the new page. If the previous load's ended flag were still true, the observer would see a count of 0 and flash the empty view while the request is running. So a start step resets both flags and hides the views before onRefresh is called. I make it a protected method, because a screen can also start over without a pull, for example with a new search term, and then it needs to announce that itself.

For the tap on the failure view there are two candidates, initData and onRefresh. I choose onRefresh. initData is the set-up step at the end of initView and may do more than fetch, and CommonSearchActivity probably already calls it once more on its own. onRefresh is by meaning a reload. The tap also turns the spinner on when a refresh container exists, since setRefreshing(true) does not invoke the listener by itself. Because onRefresh is empty by default, a screen that nominates a failure view has to implement it, and the comment on the new method should say so.

The empty view gets no click listener. If it lies over the refresh container, a clickable view would swallow the touches needed for a pull. The failure view has the same drawback, but there the tap offers the reload itself. The recycler view stays visible throughout, so a pull gesture does not lose the view it works on.

The definition of empty is the weakest assumption. The adapter supports headers and footers, and its count probably includes them, so a screen with a permanent header would never reach 0. I therefore put the check in an overridable method that compares getItemCount with 0 by default. Whether the load-more row is also counted after setLoadMoreComplete still has to be checked; if it is, the screens concerned need to override that method.

The set-up has to happen before initData, because a subclass that loads from memory may call onLoadSuccess synchronously from there. It goes right after the load-more listener, and it ends by evaluating the state once, so views the layout left visible are hidden until a load has ended. When neither view is nominated, set-up returns before registering anything, and the evaluation returns before touching the adapter. CommonSearchActivity and MagazineDetailActivity keep compiling, since none of the new methods is abstract. One gap remains: a next-page request still running when a refresh starts can report its end early and mark the refresh as ended, so the empty view may show briefly until rows arrive.

A test should use a small subclass with both ids and an in-memory adapter. It should pin that both views are GONE before any load ends, that an empty success shows only the empty view, and that an empty failure shows only the error view. It should also pin that a failure with rows shows neither, and that rows added after onLoadSuccess hide the empty view. A tap on the error view should hide it and call onRefresh once. Finally, a subclass without ids should go through both callbacks with no change in visibility anywhere.

@@ -4,15 +4,18 @@
  * customAdapter, lets initEventHook attach handlers and picks a layout manager from the
  * overridable flags. initView ends by calling initData. Subclasses fetch further pages in
  * onLoadMore and report back through onLoadSuccess or onLoadMoreFailed, which also stop the
- * refresh spinner.
+ * refresh spinner. A subclass can name an empty view and an error view in its layout; one of them is
+ * shown when a load has ended and the list has no rows.
  */
 package com.factory.framework.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +37,11 @@
   protected HeaderFooterCementAdapter<CementModel<?>> adapter;
   protected LoadMoreRecyclerView recyclerView;
   protected LinearLayoutManager layoutManager;
+  private View emptyView;
+  private View errorView;
+  // True from the end of a load until the next reload starts.
+  private boolean loadFinished = false;
+  private boolean loadFailed = false;
 
   protected abstract int getLayout();
 
@@ -51,7 +59,7 @@
     // The refresh container is optional in the subclass layout, but the recycler view is used
     // without a null check, so the layout must contain it.
     if (null != swipeRefreshLayout) {
-      swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
+      swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
     }
     recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerview);
     // One unit converted to pixels; only the divider in the plain linear branch uses it.
@@ -91,6 +99,7 @@
     }
     recyclerView.setAdapter(adapter);
     recyclerView.setOnLoadMoreListener(() -> onLoadMore());
+    initPlaceholders();
     // initData runs last, after the adapter and the load-more listener are attached, so whatever
     // it loads can be shown and paged.
     initData();
@@ -102,12 +111,79 @@
 
   protected void initEventHook(HeaderFooterCementAdapter<CementModel<?>> adapter) {}
 
+  private void initPlaceholders() {
+    emptyView = findOptionalView(getEmptyViewId());
+    errorView = findOptionalView(getErrorViewId());
+    if (null == emptyView && null == errorView) {
+      return;
+    }
+    if (null != errorView) {
+      errorView.setOnClickListener(v -> retryLoad());
+    }
+    // Rows can arrive after onLoadSuccess or be removed without any load, so the adapter is watched.
+    adapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updatePlaceholders();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholders();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholders();
+          }
+        });
+    updatePlaceholders();
+  }
+
+  private View findOptionalView(int id) {
+    return View.NO_ID == id ? null : findViewById(id);
+  }
+
+  private void updatePlaceholders() {
+    if (null == emptyView && null == errorView) {
+      return;
+    }
+    boolean showPlaceholder = loadFinished && isListEmpty();
+    if (null != emptyView) {
+      emptyView.setVisibility(showPlaceholder && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+    if (null != errorView) {
+      errorView.setVisibility(showPlaceholder && loadFailed ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void finishLoad(boolean failed) {
+    loadFinished = true;
+    loadFailed = failed;
+    updatePlaceholders();
+  }
+
+  private void startRefresh() {
+    onLoadStarted();
+    onRefresh();
+  }
+
+  private void retryLoad() {
+    // setRefreshing only shows the spinner; it does not call the refresh listener.
+    if (null != swipeRefreshLayout) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
+    startRefresh();
+  }
+
   /**
    * Call after a page has loaded; it ends the load-more state and stops the spinner when the
-   * layout has a refresh container.
+   * layout has a refresh container. If the list has no rows, the empty view is shown.
    */
   public void onLoadSuccess() {
     recyclerView.setLoadMoreComplete();
+    finishLoad(false);
     if (null != swipeRefreshLayout) {
       swipeRefreshLayout.setRefreshing(false);
     }
@@ -115,12 +191,23 @@
 
   public void onLoadMoreFailed() {
     recyclerView.setLoadMoreFailed();
+    finishLoad(true);
     if (null != swipeRefreshLayout) {
       swipeRefreshLayout.setRefreshing(false);
     }
   }
 
   protected void onRefresh() {}
+
+  /**
+   * Hides the empty and error views until the next load ends. It runs before every onRefresh; a
+   * screen that starts over in another way, such as a new search, can call it itself.
+   */
+  protected void onLoadStarted() {
+    loadFinished = false;
+    loadFailed = false;
+    updatePlaceholders();
+  }
 
   protected Activity getThis() {
     return this;
@@ -149,6 +236,28 @@
     return false;
   }
 
+  /**
+   * Id of the view to show when a load succeeds but the list has no rows; none by default.
+   */
+  protected int getEmptyViewId() {
+    return View.NO_ID;
+  }
+
+  /**
+   * Id of the view to show when a load fails and the list has no rows; none by default. It must not
+   * be the empty view. Tapping it calls onRefresh, so a screen that names one must reload there.
+   */
+  protected int getErrorViewId() {
+    return View.NO_ID;
+  }
+
+  /**
+   * Override when the adapter holds rows that are not content, such as a permanent header.
+   */
+  protected boolean isListEmpty() {
+    return adapter.getItemCount() == 0;
+  }
+
   protected abstract void initData();
 
   protected abstract void onLoadMore();
